The reportClock methods each carry their own copy of the same three-way clock comparison, and the fail methods each throw a checked exception only to catch it on the next line and wrap it. Fixing a verdict or changing how a failure is raised means repeating the same edit in many places, and a missed copy would go unnoticed. Please remove this repetition. All public methods must stay, with the same names and signatures. The printed lines, the number of clock reads, the exception types, messages and causes, and the method where a stack trace starts must not change.

The clock methods reportClockSkew, reportClockDrift, reportClockJitter, reportClockTrend and reportClockShift have identical bodies. Each stores System.currentTimeMillis() in start, tests a fresh read with less-than, tests another fresh read with equality, and prints one of three sentences. Only the method names differ, so a reader has to compare five copies to learn that there is one behaviour.

The failure methods, from failWithRuntime to failLast, repeat in a different way. Each opens a try, throws new Exception("Failed"), catches it straight away as e, and throws new RuntimeException(e). Nothing else happens inside the try, so the catch always runs and always receives that same exception. The control flow looks like a decision, yet there is only one path through it.

These are two separate causes, and I want to treat them differently. The clock check is real logic with three outcomes, so it deserves a single home that the public methods call. The failure bodies are one idea spread over five lines, and once the pointless throw and catch are gone there is a single statement left in each. A shared method for that statement would save very little.

For the clock I put the comparison in a private static method, printClockVerdict, and let each of the five public methods call it. It needs no instance state, since start is a local and everything else goes through System. The public methods keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before.

An obvious alternative is to let four of the clock methods call reportClockSkew, which avoids a new method altogether. I decide against it because the methods are public and can be overridden. If a subclass replaced reportClockSkew, reportClockDrift and the rest would silently start running the replacement, which they do not do now. A private method cannot be overridden, so each public method stays independent of the others.

The tempting simplification inside the comparison is to read the clock once into a local and compare that value twice. It looks tidier, but it changes results. The existing comment on reportClockSkew spells out why: each test calls currentTimeMillis anew, and the second test can see a later value than the first. I keep both reads exactly where they are and move that comment along with the code it explains.

Take the numbers from that comment. With start 300, a second read of 300 and a third read of 301, the first test asks whether 300 is less than 300 and fails, and the second asks whether 301 equals 300 and fails, so "Ok, time still moving forward" prints. The present bodies give that, and printClockVerdict gives the same, because the reads and the tests come in the same order. A version with one stored read of 300 would print "Time stood still!" instead.

The other outcomes carry over the same way. If start is 300 and the next read is 299, the first test succeeds, "Time travelling, woo hoo!" prints, and no third read takes place. If both later reads are 300, the equality branch prints. Since start is taken inside printClockVerdict, the additional call happens before the first read and does not come between start and the values compared with it.

For the failures, each body becomes throw new RuntimeException(new Exception("Failed")). The cause is still built first and the wrapper second, because the argument is evaluated before the RuntimeException constructor runs. The one-argument constructor is the same one used today, so the message still derives from the cause. Calling failLast and then getMessage() gives "java.lang.Exception: Failed" under the present lines and under the new ones, and getCause() still returns an Exception whose own message is "Failed".

I do consider a shared method that builds and returns the wrapped exception, to match the clock side. The drawback is the stack trace. A Throwable records its trace when it is constructed, so the top frame of both exceptions would become the shared method and the public method would slip to second place. Constructing both in the public method keeps failChained, say, as the first frame of its own trace. The only trace detail that moves is line numbers, which shift with any rearrangement of source.

Dropping the try also raises no compile question. A checked exception must be declared or caught only when it is thrown, and here the Exception is merely created and passed as an argument. The statement actually thrown is a RuntimeException, so none of these methods needs a throws clause. Each body ends at the throw, with no unreachable statement after it.

Some comments have to follow the code. The one on failNested says the inner throw is always caught and replaced, which stops being true once there is no inner throw, so I reword it to say that the checked exception travels only as the cause. Its conclusion about the caller's code not running still holds. The comments on failWithRuntime and failLast describe the cause and the message, and both remain accurate as they stand. The opening comment calls the methods self-contained, which no longer fits the clock group, so it now mentions the helper. On reportClockSkew I leave a short summary for people reading the public side.

A test should pin the failure methods first, since they are deterministic. For each one it should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that its cause has exactly the class Exception and the message "Failed", and that the first stack frame of both names the public method called. That last assertion is what guards the choice not to share a builder.

The clock methods are harder to pin because they read the system clock directly. Without a way to supply the time, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three known sentences. The 300, 300, 301 sequence cannot be forced from outside, so the comment beside the comparison has to protect it. I do not introduce a clock parameter for that, because it would go beyond removing repetition.

@@ -1,5 +1,5 @@
 /*
- * Provides self-contained methods of five kinds: wall-clock checks that print a verdict, methods
+ * Provides methods of five kinds: wall-clock checks that print a verdict from one helper, methods
  * that throw a checked exception wrapped in a RuntimeException, static greeting printers, ten-pass
  * empty loops and Date factories. Since the class has no fields, methods in different groups do
  * not depend on each other and can run in any order.
@@ -10,128 +10,59 @@
 
 public class MixedProbe {
   /**
-   * Three lines are possible. Each test calls currentTimeMillis anew, so with start 300 and later
-   * reads of 300 then 301, neither the backward nor the equal branch is taken and the forward line
-   * prints.
+   * Prints exactly one of three lines. The other reportClock methods make the same check.
    */
   public void reportClockSkew(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public void reportClockDrift(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public void reportClockJitter(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   /**
    * Wrapping keeps the original exception as the cause, so a stack trace shows both the
    * RuntimeException and the "Failed" Exception beneath it.
    */
   public void failWithRuntime(){
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void reportClockTrend(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public void failWrapped(){
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void reportClockShift(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public void failAndWrap(){
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void failOnException(){
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void failChained(){
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void failRethrown(){
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
-   * Same pattern as the other failure methods. The inner throw is always caught and replaced by an
-   * unchecked throw, so a caller's code after the call never runs unless it catches
+   * Same pattern as the other failure methods. The checked exception travels only as the cause of
+   * an unchecked throw, so a caller's code after the call never runs unless it catches
    * RuntimeException.
    */
   public void failNested(){
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
    * Callers that catch RuntimeException and call getMessage() get the cause's toString rather than
    * just "Failed", because the one-argument constructor derives the message from the cause.
    */
   public void failLast(){
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
    * Static. It prints exactly one line and does not read args.
@@ -178,4 +109,19 @@
   public Date createDate(){
     return new Date();
   }
+  /**
+   * Shared by all reportClock methods. Three lines are possible. Each test calls currentTimeMillis
+   * anew, so with start 300 and later reads of 300 then 301, neither the backward nor the equal
+   * branch is taken and the forward line prints.
+   */
+  private static void printClockVerdict(){
+    long start = System.currentTimeMillis();
+    if(System.currentTimeMillis()<start){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(System.currentTimeMillis()==start){
+      System.out.println("Time stood still!");
+    }else{
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
